Two private helpers in the scan view are much longer than the work they do. The delayed switch of the overlay into its scanning state goes through a numbered message, a dispatch check and a result flag, although only one kind of message is ever sent. The pinch listener spells out callbacks that add nothing, plus a null check on its detector. Simplify both so that each one reads as the single action it performs. The 500 ms delay, its cancellation on stop or successful decode, pinch zoom and everything callers see must stay the same.

There are two pieces of scaffolding here, and both hide one line of real work. `mHandler` exists to call `mScanAccessoryView.onStartScan()` half a second after a scan starts. `mScaleGestureDetector` exists to pass `detector.scaleFactor` to `mScanCamera.zoom`. In both cases a reader has to get through code that decides nothing before reaching the call that matters.

On the handler side, `onStartScan` sends an empty message with `what` set to `mMSG_START_SCAN`, which is 1. The callback compares `msg.what` with that same value, calls the overlay, sets `ret` to true and returns it. Since `mHandler` and `mMSG_START_SCAN` are both private and this is the only message sent, the comparison never separates one case from another. The returned flag has no effect either, because it only tells `Handler` whether to fall through to its own `handleMessage`, which is empty in the base class.

What this needs is a delayed action that can be cancelled, and `Handler` supports that directly with a `Runnable`. I keep the handler on the main looper and hold the action in `mStartScanRunnable`. `onStartScan` then calls `postDelayed(mStartScanRunnable, 500)`, while `stopScan` and `onDecodeSuccess` call `removeCallbacks(mStartScanRunnable)`. The name of the action appears at each place that schedules or cancels it, and the message number is no longer needed.

The one trap is identity. `removeCallbacks` matches the `Runnable` object itself, so a fresh lambda at each call site would compile and yet cancel nothing. That is why the runnable is a property with a short comment saying so. It can be a plain `val` rather than a lazy one, because its body touches `mScanAccessoryView` only when it runs, so building it does not create the overlay.

Cancellation keeps its reach as well. `removeMessages(1)` drops every pending message with that number, and `removeCallbacks` drops every pending post of the same runnable. If `onStartScan` runs twice before a stop, two entries are queued today and both are removed; the same holds with the runnable.

Take a scan that starts at 0 ms. If `stopScan` is called at 200 ms, today the message due at 500 ms is removed and the overlay only gets `onStopScan()`. With the runnable, the post due at 500 ms is removed and the overlay again gets only `onStopScan()`. If `stopScan` comes at 700 ms instead, the overlay has already received `onStartScan()` at about 500 ms in both versions, and the removal finds nothing to do.

I also considered the view's own `postDelayed`, which would make `mHandler` unnecessary. I decided against it because a view that is not attached to a window holds its posted work until it is attached, whereas a handler on the main looper does not wait for that. Whether a scan can start before attachment depends on the host and still has to be checked, so a pure simplification should not rely on it. Keeping the explicit handler keeps the timing rule as it is.

On the pinch side, the listener implements the full `OnScaleGestureListener` interface, so it must supply `onScaleBegin` returning true and an empty `onScaleEnd`. Android's `SimpleOnScaleGestureListener` has exactly those two defaults. Its default `onScale` returns false, so that method still has to be overridden and still has to return true. With true, the detector treats the event as handled and measures the next factor from it, which is what makes the zoom incremental.

The null check inside `onScale` goes too. `ScaleGestureDetector` passes itself to the listener, so the parameter is never null in practice and can be declared non-null. For a pinch step with a `scaleFactor` of 1.25, the present code passes the check, calls `mScanCamera.zoom(1.25f)` and returns true. The shorter code makes the same call and returns the same value. A factor of 0.8 for a closing pinch follows the same path. The line that sets `isQuickScaleEnabled` to false stays, since it keeps double taps free for `toggleZoom`.

Several comments talk about a message, and they would mislead once the work is a posted callback. The header sentence about starting a scan, the documentation of `mHandler`, the note on the 500 ms delay and the note in `onDecodeSuccess` all switch to the word callback. The reasons they give remain true: the overlay is changed on the UI thread, and a pending start must not bring back the scanning state after results are shown.

Nothing changes for callers. Everything I touch is either a private property or the body of an existing override, and no signature moves. `ScanMVVMView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, and that call compiles and behaves as before. Since the handler and the runnable are private, a subclass cannot depend on the message number.

A test should pin down the timing with a main looper whose clock it controls. After `onStartScan`, the overlay should hear nothing at 499 ms and exactly one `onStartScan()` at 500 ms. If `stopScan` or `onDecodeSuccess` is called at 200 ms, advancing past 500 ms should produce no `onStartScan()` at all, and this is the case that would catch a runnable recreated at each call. For pinches, a step with factor 1.25 should reach `mScanCamera.zoom` once with that value, and a second step should arrive as its own factor rather than as an accumulated one.

@@ -2,7 +2,7 @@
  * A camera scan view that adds a full-size accessory overlay and connects taps, pinches and
  * overlay buttons to the camera and to the host. Scanning is gated by three conditions: camera
  * permission, an image decode in progress (isScanFile), and a result already shown (hasResult).
- * Starting a scan posts a delayed main-thread message that tells the overlay to show its scanning
+ * Starting a scan posts a delayed main-thread callback that tells the overlay to show its scanning
  * state, and stopping or a successful decode removes it. Decoded codes go to the overlay, which
  * reports the chosen text back through onPickQRCode. Gallery images are decoded in a queue, and
  * the result reaches mViewHost with a source tag.
@@ -41,7 +41,6 @@
      * Created lazily, but init adds it as a child and sets this view as its operation handler.
      */
     private val mScanAccessoryView by lazy { ScanAccessoryView(context) }
-    private val mMSG_START_SCAN = 1
     private val mGestureDetector by lazy {
         // onDown returns true so the detector receives the rest of each gesture, including
         // single-tap confirmation and double taps.
@@ -62,45 +61,31 @@
         })
     }
     private val mScaleGestureDetector by lazy {
-        ScaleGestureDetector(
-            context,
-            object : ScaleGestureDetector.OnScaleGestureListener {
-                override fun onScale(detector: ScaleGestureDetector?): Boolean {
-                    if (detector != null) {
-                        // Each callback passes only the step change since the last event, so zoom
-                        // is applied incrementally during a pinch.
-                        mScanCamera.zoom(detector.scaleFactor)
-                    }
-                    return true
-                }
-
-                override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-                    return true
-                }
-
-                override fun onScaleEnd(detector: ScaleGestureDetector?) {}
-            }).also {
+        // The simple listener already accepts every pinch in onScaleBegin and ignores onScaleEnd,
+        // so only onScale is overridden.
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each callback passes only the step change since the last event, so zoom is
+                // applied incrementally during a pinch.
+                mScanCamera.zoom(detector.scaleFactor)
+                return true
+            }
+        }).also {
             // Quick scale reacts to a double-tap-and-drag, so turning it off leaves double taps to
             // onDoubleTap and toggleZoom.
             it.isQuickScaleEnabled = false
         }
     }
     /**
-     * Runs on the main looper, so the overlay is changed on the UI thread even when a message is
-     * sent from elsewhere.
-     */
-    private val mHandler by lazy {
-        Handler(
-            Looper.getMainLooper()
-        ) { msg ->
-            var ret = false
-            if (msg.what == mMSG_START_SCAN) {
-                mScanAccessoryView.onStartScan()
-                ret = true
-            }
-            ret
-        }
-    }
+     * Runs on the main looper, so the overlay is changed on the UI thread even when a callback is
+     * posted from elsewhere.
+     */
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Switches the overlay to its scanning state. Kept as a single instance, because
+     * removeCallbacks only cancels the same Runnable object that was posted.
+     */
+    private val mStartScanRunnable = Runnable { mScanAccessoryView.onStartScan() }
 
     fun onVerifyQrcodeFailed(tips: String) {
         mScanAccessoryView.onVerifyQrcodeFailed(tips)
@@ -132,13 +117,13 @@
         Log.i(TAG, "onStartScan")
         super.onStartScan()
         // The overlay switches to its scanning state 500 ms after the scan starts, unless stopScan
-        // or onDecodeSuccess removes the message first.
-        mHandler.sendEmptyMessageDelayed(mMSG_START_SCAN, 500)
+        // or onDecodeSuccess removes the callback first.
+        mHandler.postDelayed(mStartScanRunnable, 500)
     }
 
     override fun stopScan() {
         super.stopScan()
-        mHandler.removeMessages(mMSG_START_SCAN)
+        mHandler.removeCallbacks(mStartScanRunnable)
         mScanAccessoryView.onStopScan()
     }
 
@@ -164,9 +149,9 @@
         results: List<ScanDecodeQueue.ScanResult>
     ) {
         hasResult = true
-        // Cancels a start message that is still pending, so the overlay does not switch back to
+        // Cancels a start callback that is still pending, so the overlay does not switch back to
         // the scanning state after showing results.
-        mHandler.removeMessages(mMSG_START_SCAN)
+        mHandler.removeCallbacks(mStartScanRunnable)
         mScanAccessoryView.enterScanResult(results.toMutableList())
     }
 
